Reordering questions in an assessment only works one step at a time. Bringing the last question of a long assessment to the top takes one up-move per position, and each move reloads the question list from storage. Removing a question leaves a gap in the display order. The next question added reuses an order another question already holds, so the stored order becomes ambiguous.

I want three things:
- Move a question straight to a given position.
- Add a new question at a chosen position.
- Keep the stored orders numbered 1..n after additions and moves.

A question that does not belong to the assessment should be rejected with ObjectNotFoundException. Today it is silently swapped or ignored.

Today `moveUp` and `moveDown` work on stored display orders rather than on positions in the list. Each of them loads the stems and renumbers them to 1..n with `reorderDisplay`. It then computes the order one step away from the stem's current order and scans the cached list for a stem holding that order. On a match it swaps the two orders, saves both stems and sets `stems` to null, so the next read goes back to storage.

That design supports only single steps. Moving a stem three places means three calls. Each call pays for a full reload, a renumbering pass and two saves. A caller that wants "put this question first" has to loop and re-fetch the stem's order between calls.

The display order is also fragile outside the moves. `addStem` gives a new stem the order `stems.size() + 1`. That is correct only while the stored orders are exactly 1..n. `removeStem` deletes the stem and drops it from the cached list, but it does not renumber the stems that remain.

Take four stems with orders 1, 2, 3, 4 and remove the third. The cached list now holds orders 1, 2, 4. Adding a stem gives it order `3 + 1 = 4`, so two stems share order 4. Their relative order then depends on how the database breaks the tie on DISPLAYORDER. `getStems` sorts on that column alone.

The moves also misbehave when the stem passed in is not part of this assessment. `moveDown` would read that stem's order, add one and swap it with whichever local stem holds that order. It would write a foreign order into this assessment's stem and save the foreign stem too. With an empty list it silently returns. Neither outcome tells the caller anything went wrong.

My plan is one general operation, `moveStem`, that takes a stem and a 1-based target position. It works on the cached list directly. It finds the stem's index in the list, clamps the target to the range 1..n, removes the stem and reinserts it at the target, then runs `reorderDisplay` once. `reorderDisplay` already saves only the stems whose order differs from their new position. So one pass writes exactly the stems that shifted and nothing else.

`moveUp` and `moveDown` become one-line delegations. `moveUp` asks for the position equal to the current index, which is one above. `moveDown` asks for index + 2, which is one below. I keep their "invoked" trace lines.

A helper finds the stem's index. It loads the stems through `getStems` and compares ids with `getId()`, the same accessor `saveStems` uses to match list entries against stored rows. It throws `ObjectNotFoundException` with a message naming the stem and the assessment when there is no match. That constructor form is already used throughout the class.

I compare by id rather than with `Vector.indexOf` for a reason. The old code never depended on the caller's bean being the very object held in the list, because it matched by order. Matching by id keeps that independence. `StemBean.getStem` probably hands back a cached bean, so in practice the two are usually the same object anyway.

I considered leaving the swap logic alone and only adding a new method next to it. Two reorder paths would then drift: one invalidates the cache, the other keeps it. I also considered fixing the gap inside `removeStem`. But `reorderDisplay` declares checked exceptions that `removeStem`'s signature (TorqueException only) does not allow. Widening a public signature could break callers. Instead `addStem` renumbers the loaded list before appending, which is the point where the gap actually causes harm. Any move renumbers as well. The gap is closed before it can produce a duplicate, and `removeStem` keeps its contract.

The new overload `addStem(StemBean, int)` appends through the existing `addStem` and then calls `moveStem`. The duplicate check, parent assignment and counter updates stay in one place. If the stem is already in the list, the first call does nothing and the second only moves it. Both methods declare the same broad throws clause as the existing `addStem`, so callers that already handle `Exception` need nothing new.

Now the examples, current behaviour against new. With orders 1, 2, 4 in the list after a removal, adding stem D today yields D at order 4 alongside the old 4. With the new lines, `reorderDisplay` first saves the old-4 stem as 3, then D gets `3 + 1 = 4`, and the orders are 1, 2, 3, 4.

With five stems A through E, bringing E to the top today takes four `moveUp` calls, each reloading the list. Now `moveStem(E, 1)` produces E, A, B, C, D in memory and saves all five, since each now sits at a new order.

`moveDown` on C in A, B, C, D produces A, B, D, C. Only C and D are saved, the same two writes the swap made before.

The end cases keep their current outcomes. `moveUp` on the first stem asks for position 0. The clamp turns that into position 1, which equals the current position, so nothing moves and only the renumbering pass runs, as before. `moveDown` on the last stem asks for n+1, which clamps to n, again no move. Out-of-range positions passed to `moveStem` are clamped the same way rather than rejected. A caller can pass a large number to mean "last" without first asking for the stem count.

One visible difference is that the moves no longer set `stems` to null. The cached list stays loaded and already reflects the new order. The next `getStems()` returns the same Vector, now reordered, instead of a freshly loaded one. A caller holding the old Vector reference sees it change in place. Before, it would have kept the stale order. The mc/tf counters are untouched by a move, since the set of stems does not change, so `getNumMCStems` and `getNumTFStems` stay correct. The reinserted element is the caller's bean. If that bean is a different instance of the same stem, it replaces the cached one in the list, which is harmless because `saveStems` matches by id.

The second visible difference is the stricter check on membership. Moving a stem that is not in this assessment now raises `ObjectNotFoundException` instead of corrupting or ignoring orders. That includes the empty-list case that used to return silently.

The test path that calls `addStem` on a brand-new assessment should be unaffected. The list loads empty for that id, so `reorderDisplay` has nothing to do, and `_stem.save()` still raises `IllegalValueException` as before.

The header comment and the comment on `reorderDisplay` name the methods that change the order and the callers that guarantee the list is loaded, so both need to mention the new operation.

Tests should check several things:
- After a removal followed by an addition, all stored orders are distinct and run 1..n.
- `moveStem` to 1 and to a position beyond the end land the stem first and last.
- The existing `moveDown(second)` and `moveUp(first)` sequence still leaves the expected order when read back through `getStems`.
- A stem from another assessment raises `ObjectNotFoundException`.
- The MC and TF counts are unchanged after any move.

@@ -3,8 +3,9 @@
  * and keeps a static cache so that each id maps to one bean. The static finders query by active
  * flag, company, type or name and pass every row through getAssessment(Assessment), which reads
  * and fills that cache. Stems load lazily into a cached list, with counts of multiple-choice and
- * true/false stems, and addStem, removeStem, moveUp and moveDown change both that list and the
- * stored display order. insertObject and updateObject stamp a date, save the row and then call
+ * true/false stems, and addStem, removeStem, moveUp, moveDown and moveStem change both that list
+ * and the stored display order; additions and moves renumber the stems 1..n in list order.
+ * insertObject and updateObject stamp a date, save the row and then call
  * saveStems to make the stored stems match the list. delete removes distractors, stems, course
  * links and the row, then drops the cache entry.
  */
@@ -232,6 +233,9 @@
       getStems();
     if ( !stems.contains( _stem ) )
     {
+      // Closes any gaps left by removeStem() first, so the appended order below follows the last
+      // stem instead of repeating an order that is already taken.
+      reorderDisplay();
       _stem.setParent( this );
       // Appends at the end. With 3 stems loaded the new stem gets order 4. It is saved before
       // being added so that it is stored with its parent already set.
@@ -243,6 +247,22 @@
       else if ( _stem.isTrueFalse() )
         tfStems++;
     }
+  }
+  /**
+   * Adds the stem as addStem(StemBean) does and then moves it to the given 1-based position.
+   * Positions before the first or after the last are clamped. A stem that is already in the list
+   * is only moved.
+   */
+  public void addStem( StemBean _stem,
+                       int _position )
+    throws TorqueException,
+           IllegalValueException,
+           ObjectNotFoundException,
+           ObjectAlreadyExistsException,
+           Exception
+  {
+    addStem( _stem );
+    moveStem( _stem, _position );
   }
   public boolean allowRetake()
   {
@@ -610,32 +630,9 @@
            Exception
   {
     System.out.println( "moveDown() invoked in AssessmentBean" );
-    // Loads the stems and renumbers them to 1..n, so the neighbour search below can rely on
-    // consecutive orders.
-    getStems();
-    reorderDisplay();
-    short newDisplayOrderValue = (short) ( _stem.getDisplayOrder() + 1 );
-    // For example, with 4 stems, moving the stem at order 3 targets order 4. The last stem
-    // targets n+1, past the end, so it does not move.
-    if ( newDisplayOrderValue > (short) stems.size() )
-      return;
-    getStems();
-    for ( int i = 0; i < stems.size(); i++ )
-    {
-      StemBean stemObj = (StemBean) stems.elementAt( i );
-      // Swaps with the stem just below: the neighbour takes the old order and the moved stem takes
-      // the new one. Both are saved, and the list is cleared so the next read reloads it in the
-      // new order.
-      if ( stemObj.getDisplayOrder() == newDisplayOrderValue )
-      {
-        stemObj.setDisplayOrder( (short) ( newDisplayOrderValue - 1 ) );
-        _stem.setDisplayOrder( newDisplayOrderValue );
-        stemObj.save();
-        _stem.save();
-        stems = null;
-        return;
-      }
-    }
+    // One step towards the end. The index is 0-based, so index + 2 is the next 1-based position.
+    // The last stem asks for n+1, which is clamped to n, so it stays where it is.
+    moveStem( _stem, indexOfStem( _stem ) + 2 );
   }
   public void moveUp( StemBean _stem )
     throws TorqueException,
@@ -644,30 +641,52 @@
            Exception
   {
     System.out.println( "moveUp() invoked in AssessmentBean" );
-    getStems();
+    // One step towards the start. The 0-based index equals the 1-based position just above. The
+    // first stem asks for position 0, which is clamped to 1, so nothing moves.
+    moveStem( _stem, indexOfStem( _stem ) );
+  }
+  /**
+   * Moves a stem of this assessment to the given 1-based position in the cached list and then
+   * renumbers all stems 1..n, saving only those whose order changed. Positions below 1 or above
+   * the stem count are clamped. The list stays loaded and already holds the new order. A stem
+   * that does not belong to this assessment raises ObjectNotFoundException.
+   */
+  public void moveStem( StemBean _stem,
+                        int _position )
+    throws TorqueException,
+           IllegalValueException,
+           ObjectNotFoundException,
+           ObjectAlreadyExistsException,
+           Exception
+  {
+    int from = indexOfStem( _stem );
+    int to = _position - 1;
+    if ( to < 0 )
+      to = 0;
+    if ( to > stems.size() - 1 )
+      to = stems.size() - 1;
+    // For example, moving E to position 1 in A, B, C, D, E gives E, A, B, C, D.
+    if ( to != from )
+    {
+      stems.removeElementAt( from );
+      stems.insertElementAt( _stem, to );
+    }
     reorderDisplay();
-    short newDisplayOrderValue = (short) ( _stem.getDisplayOrder() - 1 );
-    System.out.println( _stem.getNameString() + " -- " + _stem.getDisplayOrder() );
-    // After renumbering, the first stem targets order 0. No stem holds 0, so the loop finds no
-    // match and nothing changes.
-    if ( newDisplayOrderValue < 0 )
-      return;
-    for ( int i = 0; i < stems.size(); i++ )
-    {
-      StemBean stemObj = (StemBean) stems.elementAt( i );
-      if ( stemObj.getDisplayOrder() == newDisplayOrderValue )
-      {
-        System.out.println( stemObj.getNameString() + " -- " + stemObj.getDisplayOrder() );
-        // Mirror of moveDown. The stem above moves down by one and the chosen stem takes its
-        // place, then both are saved and the cached list is cleared.
-        stemObj.setDisplayOrder( (short) ( newDisplayOrderValue + 1 ) );
-        _stem.setDisplayOrder( newDisplayOrderValue );
-        stemObj.save();
-        _stem.save();
-        stems = null;
-        return;
-      }
-    }
+  }
+  // Returns the 0-based index of the stem in the loaded list, matched by id, loading the list if
+  // needed.
+  private int indexOfStem( StemBean _stem )
+    throws TorqueException,
+           ObjectNotFoundException
+  {
+    Vector list = getStems();
+    for ( int i = 0; i < list.size(); i++ )
+    {
+      StemBean stemObj = (StemBean) list.elementAt( i );
+      if ( stemObj.getId() == _stem.getId() )
+        return i;
+    }
+    throw new ObjectNotFoundException( "Could not locate stem " + _stem.getNameString() + " in assessment " + getNameString() );
   }
   // Renumbers the loaded stems 1..n in their current order.
   private void reorderDisplay()
@@ -676,7 +695,8 @@
            ObjectAlreadyExistsException,
            Exception
   {
-    // Requires the stems list to be loaded, which both callers ensure by calling getStems() first.
+    // Requires the stems list to be loaded, which addStem() and moveStem() ensure by loading it
+    // first.
     Iterator itr = stems.iterator();
     short i = 1;
     while ( itr.hasNext() )
